Pulling to refresh the station's latest readings treats a failure badly. If the network drops, or the server answers with an error message, readings already on screen are swapped for the no-network or no-data panel. If a pull from one of those panels fails in another way, the page is left blank. The spinner also stops after a fixed time, whether or not an answer has arrived. A failed refresh should tell the user and leave what was shown, a station that really has no data should still say so, and the spinner should last until the answer comes.

The screen has three areas that replace one another, mContentView, no_net and no_data, plus the loading overlay. Every place that changes state sets the visibility of one or two of them by hand and trusts that the remaining one is already hidden. That trust is what the pull-to-refresh path breaks, and it is also why a failed refresh costs the user more than it should.

In the error callback, an exception code of 0 hides mContentView and shows no_net without asking whether there is anything worth keeping. On a first load that is right, because there is nothing to look at. On a refresh it takes away readings that were valid a moment ago and puts a panel in their place, although nothing has been learned about the station except that the phone failed to reach the server.

The final branch of parseData does the same for an unexpected response code. It shows commonRespBean.msg in a toast, then hides the content and shows no_data. The message describes a failed request, but the panel says that the station has no data, which is a different claim. Code 10 and a response with two empty lists are real answers of that kind, so those should keep replacing the content.

The blank page comes from onRefresh. It hides no_data and no_net before the request is even sent. Suppose no_data is showing, so mContentView is GONE, and the user pulls. If the request then fails with exception code 500, the error callback only shows the net_wrong toast. All three areas are now GONE, and the user looks at an empty page until another attempt succeeds or fails differently.

The spinner is a separate symptom of the same loose link between request and screen. onRefresh calls getData and then posts finishRefresh with a delay of 1300 ms. If the answer takes 4000 ms, the spinner is gone for 2700 ms while the old rows still look like the result. If it takes 200 ms, the spinner keeps turning for over a second after the new rows are in place.

The early stop also invites a second pull while the first request is still running. If the first then answers with no data and the second with rows, the present success path makes mContentView visible but never hides no_data, so both are visible at once. Tying the spinner to the answer makes that overlap less likely, but I do not want correctness to depend on it, so switching areas has to be exclusive in its own right.

I therefore put the switching into one small method that takes the area to show and sets all three. The loading overlay stays out of it, because connectNet deliberately shows the overlay on top of the visible content. Both the error callback and parseData already hide loading as their first visible step, so the repeated loading calls in the no-data branches can go without changing what happens.

To know whether a failure may take over the page, I need to remember whether the lists hold readings for the current view. Checking lastDataBean or mList for null looks tempting, but those fields belong to the fragment and can probably outlive its view, so after the view is rebuilt they would claim rows that the new lists do not have. Checking that mContentView is visible fails too, since connectNet shows it before any row exists. A boolean that connectNet clears and the row-filling path sets says exactly what I mean.

With that flag, exception code 0 leads to no_net only when no readings are shown; otherwise it falls through to the existing net_wrong toast. With readings on screen, a dropped connection today gives mContentView GONE and no_net VISIBLE; under the new condition mContentView stays VISIBLE, no_net stays GONE and the toast appears. On a first load the flag is false, so code 0 still brings up no_net as it does now.

For an unexpected response code the toast stays, and no_data appears only when the flag is false. The empty-list branch and code 10 clear the flag before showing no_data, so a later failure is not mistaken for one that has rows to protect. The 404 branch keeps its own handling: it shows the message, clears the saved mobile value and goes to LoginActivity, and nothing about keeping readings should interfere with that.

For the spinner, I considered calling finishRefresh from both callbacks every time, but a first load is not a pull, and its answer should not end the spinner of a pull that started later. Handing getData an action to run when its own request answers keeps the two apart. connectNet passes null, and each pull listener passes the call that closes its own animation. Running it before parseData means that a response which fails to parse does not leave the spinner turning.

Once onRefresh stops hiding the panels, no_data or no_net remains on screen while the spinner turns, and the answer decides what comes next. In the earlier example, exception code 500 after a pull from no_data now leaves no_data visible beside the toast instead of an empty page. A successful answer with rows shows mContentView and hides the other two, which is why the exclusive switch has to be in place before those early hides can go. The load-more listener repeats the same timer, so it gets the same treatment although load-more is disabled.

One thing changes in kind: the 1300 ms timer closes the spinner no matter what, while the new behaviour relies on requestNormalString2 calling either success or error for every request. It probably does, since the loading overlay already depends on it, but that still has to be checked. I do not add a fallback timer, because a leftover one could close the spinner of a later pull. StationDetailActivity only builds the fragment with its no-argument constructor, so it needs no change.

Tests should pin the visible area after each sequence: rows followed by a failure with code 0, rows followed by an unexpected response code, and rows followed by code 10, where the first two keep mContentView and the last ends on no_data. They should also cover a pull from no_data that fails with a non-zero code, a first load that fails with code 0, and a delayed answer that leaves the spinner running past 1300 ms. After every step at most one of the three areas should be visible.

@@ -100,6 +100,11 @@
      * String form of the "flow_detai_id" int extra, so it is "-1" when absent.
      */
     private String station_id;
+    /**
+     * True while the lists of the current view hold readings from the server. A failed refresh then
+     * leaves them on screen instead of switching to a panel.
+     */
+    private boolean readingsShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,18 +127,19 @@
 
     //网络连接
     private void connectNet() {
+        // A first load or a retry has no readings to protect, so a failure may take over the page.
+        readingsShown = false;
         // 判断网络是否正常
         if (NetWorkUtils.isNetworkAvailable(this.context)) {
-            no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             // The content is shown right away with the loading overlay; parseData decides later
             // whether it stays visible.
-            mContentView.setVisibility(View.VISIBLE);
-            getData();
+            showPanel(mContentView);
+            // No pull animation is running for this request.
+            getData(null);
         } else {
             loading.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
+            showPanel(no_net);
         }
     }
 
@@ -177,7 +183,11 @@
         setScroll();
     }
 
-    private void getData() {
+    /**
+     * Requests the latest readings. onAnswer runs once this request has succeeded or failed, before
+     * the result is shown; it closes the pull animation and is null when there is none.
+     */
+    private void getData(final Runnable onAnswer) {
         HashMap<String, String> map = new HashMap<>();
         map.put("station_id", station_id);
         // Only station_id is sent; there is no paging, so every call returns the full latest
@@ -185,17 +195,23 @@
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "station/lastdata?", map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int RequestCode, String result) {
+                if (onAnswer != null) {
+                    onAnswer.run();
+                }
                 parseData(result);
             }
 
             @Override
             public void error(HttpException error) {
+                if (onAnswer != null) {
+                    onAnswer.run();
+                }
                 loading.setVisibility(View.GONE);
-                // An exception code of 0 swaps the content for the no-network panel; any other
-                // code keeps the old content and only shows a toast when attached.
-                if (error.getExceptionCode() == 0) {
-                    mContentView.setVisibility(View.GONE);
-                    no_net.setVisibility(View.VISIBLE);
+                // An exception code of 0 brings up the no-network panel, but only when there are no
+                // readings to keep. In every other case the page stays as it is and a toast is
+                // shown when attached.
+                if (error.getExceptionCode() == 0 && !readingsShown) {
+                    showPanel(no_net);
                 } else if (context != null) {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -216,7 +232,9 @@
             // Content is shown when either list has entries; a null list counts as empty.
             if ((lastDataBean.data.dataList != null && lastDataBean.data.dataList.size() > 0) ||
                     (lastDataBean.data.timeDetect != null && lastDataBean.data.timeDetect.size() > 0)) {
-                mContentView.setVisibility(View.VISIBLE);
+                // Also hides a panel that stayed visible while the refresh was running.
+                showPanel(mContentView);
+                readingsShown = true;
                 // Fresh lists mean a refresh replaces rows instead of appending to them.
                 mList = new ArrayList<>();
                 mList2 = new ArrayList<>();
@@ -278,15 +296,13 @@
             } else {
                 // Neither list has entries, so the whole content area gives way to the no-data
                 // panel.
-                loading.setVisibility(View.GONE);
-                mContentView.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                readingsShown = false;
+                showPanel(no_data);
             }
         } else if (commonRespBean.code == 10) {
             // Code 10 is handled the same as an empty response.
-            loading.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            readingsShown = false;
+            showPanel(no_data);
         } else if (commonRespBean.code == 404) {
             Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
             // Clears the saved "mobile" preference, then opens login and finishes the host
@@ -298,13 +314,23 @@
                 getActivity().finish();
             }
         } else {
-            // Any other code shows the server message and also replaces the content with the
-            // no-data panel.
+            // Any other code is a failed request: it shows the server message, and the no-data
+            // panel only when there are no readings to keep.
             Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
-            loading.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            if (!readingsShown) {
+                showPanel(no_data);
+            }
         }
+    }
+
+    /**
+     * Makes the given view the only visible one of the content, the no-network panel and the
+     * no-data panel. The loading overlay is left alone, since it may lie over the content.
+     */
+    private void showPanel(View panel) {
+        mContentView.setVisibility(panel == mContentView ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(panel == no_net ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
     }
 
     private void go2Chart(List<FlowLastDataBean.FlowLastData.LastFlowChart> list, final FlowLastDataBean lastDataBean) {
@@ -317,9 +343,9 @@
     }
 
     /**
-     * Uses a classic header and a FalsifyFooter, with load-more disabled. Pull-to-refresh hides
-     * the no-data and no-network panels, reloads, and closes the spinner after a fixed 1300 ms
-     * delay.
+     * Uses a classic header and a FalsifyFooter, with load-more disabled. Pull-to-refresh reloads
+     * and closes the spinner when the request is answered. Whatever is on screen stays there until
+     * the answer decides what to show, so a failed refresh never leaves the page blank.
      */
     private void setScroll() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this.context));
@@ -328,32 +354,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (no_data.getVisibility() == View.VISIBLE) {
-                    no_data.setVisibility(View.GONE);
-                }
-                if (no_net.getVisibility() == View.VISIBLE) {
-                    no_net.setVisibility(View.GONE);
-                }
-                getData();
-                mListView.postDelayed(new Runnable() {
+                getData(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishRefresh();
                     }
-                }, 1300);
+                });
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more re-fetches the same snapshot, since getData has no page parameter.
-                getData();
-                mListView.postDelayed(new Runnable() {
+                getData(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishLoadmore();
                     }
-                }, 1300);
+                });
             }
         });
     }
